The "share app" text always ends with a hard-coded listing link for a fixed package id, while the "rate app" helper opens the listing of whatever package is actually running. If the app ships under a different application id, which is likely since the fixed id is a placeholder-looking example name, people receiving the share get a link to some other listing or to nothing at all. The shared download link should point to this app's own web store listing, the same page the rate flow falls back to. The fixed link should stay readable for any code that still uses it.

Today there are two separate ideas of where the app's store page is. `openMarketLink` builds its URIs from `context.getPackageName()`. Depending on `play_store`, it tries the amzn scheme or the market scheme. If that start throws, it retries with the Play web URL plus the package name. `getShareAppText` never looks at the package. It appends `TextConstants.tiny_url`, a constant that hard-codes `id=com.example.photoeffects`. Unless the running package is exactly that id, the share message advertises a different listing from the one the rate button opens.

The cause is that the share path was wired to a fixed string instead of the package-based address the store helper already computes inline. That address is written out twice inside `openMarketLink`, once in each branch's fallback. Nothing else can reuse it.

What I want is a single place that produces the web listing address for the running package. Both the rate fallback and the share text should use it. A public `getStoreWebUrl(Context)` returning the web prefix plus `context.getPackageName()` does that. It takes a plain `Context` because `getShareAppText` only receives a `Context`, while `openMarketLink` has an `Activity`, which works for both.

I'll lift the three URI prefixes into named constants next to `tiny_url`: the Play web prefix, the market scheme prefix and the amzn scheme prefix. Each then appears once. All three strings are already in the method, so no new address enters the program. I'll also pull the try/fallback pair into a private `openStoreUri(Activity, String)`. Its fallback calls `getStoreWebUrl`. `openMarketLink` then keeps only the store decision: it calls `openStoreUri` with the amzn URI when `play_store` equals "Amazon App Store" ignoring case, and with the market URI otherwise. Since `play_store` is "Google Play Store", the market branch is the one taken, exactly as now. The intents, the `DEFAULT_INTENT` request code, and the log-and-swallow handling on both attempts stay the same. Callers of `openMarketLink(this)` see no difference.

I considered simply editing `tiny_url` to the right id. That only moves the problem: the constant drifts again the moment the application id changes, for example with a build flavor. I also considered having `getShareAppText` build the URL inline. That would be a third copy of the prefix and would leave the rate and share paths free to diverge again. A named helper is the smallest thing that ties them together.

`tiny_url` is public. Other code may read it, so I keep it with its value untouched. I'll add a comment saying the share text no longer uses it and pointing to `getStoreWebUrl`. Removing it would risk breaking a reader elsewhere for no gain.

The share text keeps its exact shape: "Download the ", the random word, a space, the app name, " from the following link: ", a newline, then the link. Only the link changes. Take a package named com.example.myphotos and a random pick of "cool". The present code yields a text whose last line is the Play details URL with id=com.example.photoeffects. With the change, the last line is the same URL but with id=com.example.myphotos, the same page that `openMarketLink` falls back to. If the running package is com.example.photoeffects, both versions produce an identical string.

Edge cases are few. `getPackageName()` always returns the running application id, so the link is never empty. A debug build that carries an id suffix will now share a link to a listing that probably does not exist. That is honest about what is installed, and release builds are unaffected. The share link is always the web form, not the market or amzn scheme. That is deliberate: the recipient may not have any store app, and a web link opens anywhere. The link also stays a Play address when `play_store` names Amazon, which matches the fallback the rate path already uses in that branch.

The comments need to follow. The header comment should say the share text ends with the running package's web listing. The example comment in `getShareAppText` currently ends with "a newline and tiny_url" and would become false, so it should name the package-based listing instead.

No signatures that other code uses change. `openMarketLink(Activity)`, `shareAppUrl(Activity)`, `getShareAppText(Context)` and `getRandomShareText()` keep their forms. The start screen still calls the first two with the activity.

A test should pin two things. First, with a mocked `Context` whose `getPackageName()` returns some id and whose `getString(R.string.app_name)` returns a fixed name, `getShareAppText` should end with the web prefix plus that id and should not contain `tiny_url` when the ids differ. Second, `getStoreWebUrl` should equal the prefix concatenated with the package name. For the rate path, an instrumented check could make the first `startActivityForResult` throw and assert that the retried intent's data equals `getStoreWebUrl(activity)`.

@@ -3,7 +3,8 @@
  * helpers that open the app's store page or share a download link. The store helper picks a URI
  * scheme by comparing play_store with a fixed name. It falls back to the web URL when the first
  * startActivityForResult throws. The share text comes from getShareAppText, which inserts a word
- * picked by getRandomShareText through random.
+ * picked by getRandomShareText through random and ends with the web listing of the running
+ * package, the same page the store helper falls back to.
  */
 package com.Gp.Developer.PhotoLab.Activity;
 
@@ -26,7 +27,18 @@
 
 
     public static final String COLOR_DEFAULT_LOADER = "#D32F2F";
+    /**
+     * Fixed listing link, kept for code that reads it. The share text no longer uses it and builds
+     * the link from the running package instead, see getStoreWebUrl.
+     */
     public static final String tiny_url = "https://play.google.com/store/apps/details?id=com.example.photoeffects";
+
+    /**
+     * Prefixes that are completed with a package name to address a store listing.
+     */
+    public static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    public static final String MARKET_URI_PREFIX = "market://details?id=";
+    public static final String AMAZON_URI_PREFIX = "amzn://apps/android?p=";
 
     /**
      * These statics live as long as the process and keep their bitmaps referenced until they are
@@ -46,28 +58,35 @@
 
     public static void openMarketLink(Activity context) {
         if (TextConstants.play_store.equalsIgnoreCase("Amazon App Store")) {
+            openStoreUri(context, AMAZON_URI_PREFIX + context.getPackageName());
+        } else {
+            openStoreUri(context, MARKET_URI_PREFIX + context.getPackageName());
+        }
+    }
+
+    /**
+     * Opens the given store URI and falls back to the web listing of the running package when the
+     * first start throws.
+     */
+    private static void openStoreUri(Activity context, String storeUri) {
+        try {
+            context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)), DEFAULT_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + context.getPackageName())), DEFAULT_INTENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())), DEFAULT_INTENT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), DEFAULT_INTENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())), DEFAULT_INTENT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl(context))), DEFAULT_INTENT);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the web listing of the running package, the page openMarketLink falls back to and
+     * the link the share text ends with.
+     */
+    public static String getStoreWebUrl(Context context) {
+        return STORE_WEB_URL_PREFIX + context.getPackageName();
     }
 
     public static void shareAppUrl(Activity context) {
@@ -85,8 +104,9 @@
     }
     public static String getShareAppText(Context context) {
         // For example, with the pick "cool" the text reads "Download the cool" plus the app name
-        // and " from the following link:", then a newline and tiny_url.
-        return "Download the " + getRandomShareText() + " " + context.getString(R.string.app_name) + " from the following link: \n" + TextConstants.tiny_url;
+        // and " from the following link:", then a newline and the web listing of the running
+        // package from getStoreWebUrl.
+        return "Download the " + getRandomShareText() + " " + context.getString(R.string.app_name) + " from the following link: \n" + getStoreWebUrl(context);
     }
 
     public static String getRandomShareText() {
